Leaving the opening-stock form part-way throws away everything entered so far without a word: the home button in the title area closes the screen at once, and the system back key does nothing to protect the entry either. Ask for confirmation before leaving when a product or warehouse is picked or any figure is typed. An untouched form should still close immediately, so that looking in and backing out stays quick.

Today the android.R.id.home case calls finish() with no look at the form, and the screen has no back handling of its own, so the back key goes to whatever it inherits, which probably just closes it too. One stray tap therefore costs the user both picks and every typed number. The screen is opened from the warehouse stock screen, and nothing entered here is kept for the next visit.

I want one question, asked in both places: is there anything to lose? The picks are easy, because productId and warehouseId are 0 until something is chosen. For the four text fields I check length() > 0. The warning switch stays out of it: its starting position comes from the layout, and flipping it again is a single tap. Saving a draft would protect more, but it brings storage and stale ids with it, which is too much for a short form. Overriding finish() would catch both exits in one spot, but it would also catch any deliberate close, such as the one that probably follows a successful save, so I hook only the two ways a user backs out.

The home case needs care. It currently breaks out of the switch and returns super.onOptionsItemSelected(item). If that reports the item as unhandled, the platform may go on to its own Up navigation and close the screen behind the question. So when the question is shown I return true right there. With an empty form the path stays as it is: finish(), break, then the super call. For the back key, an empty form goes to super.onBackPressed().

Take a user who has picked product 12 and typed 50 as the quantity, then taps home. Under the present lines finish() runs and both values are gone. Under the new ones hasInput() is true, the dialog appears, 取消 leaves the form as it was and 离开 calls finish(). With both ids at 0 and all four fields empty, hasInput() is false and home closes the screen at once, as now. A field holding only a space counts as input; asking once too often is the cheaper mistake there.

A test should pin down that each of the two picks and each of the four fields triggers the question by itself, from both home and back, that an empty form closes without it, and that cancelling keeps the screen open. A case with only the switch flipped should close without asking. One thing still has to be checked in the layout: if any of the four fields starts with preset text, an untouched form would ask as well. The dialog comes from android.app, so it needs only AlertDialog and DialogInterface imported, and its texts are Chinese literals like the 提交 comment beside it.

@@ -8,6 +8,8 @@
  */
 package com.solnevo.clothing.activity.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -94,11 +96,47 @@
         switch (item.getItemId()) {
             // 主页的id
             case android.R.id.home:
+                if (hasInput()) {
+                    confirmLeave();
+                    // Handled here, so that no further Up handling closes the screen.
+                    return true;
+                }
                 finish();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否已填写内容
+    private boolean hasInput() {
+        // The warning switch does not count: its initial state belongs to the layout.
+        return productId != 0 || warehouseId != 0
+                || etStockQuantity.length() > 0 || etCostPrice.length() > 0
+                || etMinSafeStock.length() > 0 || etMaxSafeStock.length() > 0;
+    }
+
+    // 离开前确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 提交
